Several paths through the game are only half pinned down by the activity tests. Nothing checks that progress and balance saved by a win, a paid hint or the balance code reach the page on the next start. A replay is only tried for level 1, never for a lower level while a higher one is saved. The level selector's page is only checked with the default level. The menu test does not check that the contact item starts no activity. The saved-username comment is never asserted. These cases should be covered so regressions in saving or reading progress are caught.

The test class drives the activity through its WebViewClient and dialogs and reads the shared default preferences. Each start puts the saved level and balance into the page URL. That is already pinned down once, in startShowsTheSavedLevelAndAsksForAName. There, seeding level 3 and balance 50 gives "index.htm?pal=pane&pic=pane.png&saldo=50&currentlevel=3&repetido=0&fin=0". Several other tests write to the preferences through play, but the checks stop at the preference value. No test looks at what a later start does with it. A start reading a stale or wrong key would go unnoticed as long as the write itself is right.

The first gap is a full round trip after a win. Winning level 1 with a tapped balance of 100 already stores level "2" and balance "110", as the win test shows. The same test shows that gatto with gatto.png is the word that follows level 1, so it is level 2's word. A fresh activity started after that win should therefore load "index.htm?pal=gatto&pic=gatto.png&saldo=110&currentlevel=2&repetido=0&fin=0". It is fin=0 because the start URL in the first test has fin=0. I seed a username so the restarted activity makes no name dialog, and assert that no dialog exists. That also pins down the comment's claim that a saved name keeps the dialog away.

That same claim appears as a comment in the win test: "A saved username keeps the name dialog away". Nothing asserts it. ShadowAlertDialog.getLatestAlertDialog is reset between tests, and the start test shows the latest dialog made at start is the name dialog. So assertNull on the latest dialog right after setupActivity is the exact check the comment describes.

Replays are only covered for level 1 while level 2 is saved. In that case the tapped level plus one and the saved level give the same next word. That is fine, but it is the lowest level, and a level-index bug that only shows above 1 would pass. I add a case with level 3 and balance 50 saved, replaying level 2 with a tapped balance of 50. Both readings of "next word" agree on level 3's word, pane. So the page after the 2000 ms delay should be "index.htm?pal=pane&pic=pane.png&saldo=50&currentlevel=2&repetido=1&fin=1". That follows the replay URL shape in the win test, with the tapped level named and repetido=1.

Under the present code that test would already pass. The point is to fix the behaviour, not to change it. I also check that the saved level stays "3" and the saved balance stays "50". Whether a replay writes the tapped balance back or leaves the store alone, both give "50", so the check stays correct either way.

The same test then wins level 3 itself with balance 50. From the win test, a first win of the saved level pays 10 and moves the saved level up by one. So the store should hold "4" and "60". I do not check the page that follows. Level 4's word appears nowhere in these tests, and guessing it would make the test brittle. I leave ads out of this test too. The rule for when the ad shows after a win rests on "vienedehome" and a counter whose details these tests only partly show. Asserting an "RSR"-style string here would test that rule rather than replays.

The hint test stores "90" when "intent:pista:90" is tapped, but stops there. I add a restart at its end and check that the loaded URL contains "&saldo=90&currentlevel=1&". Level 1 is the default the level selector already shows ("niveles.htm?currentlevel=1&total=5") when nothing is saved. I use contains rather than a full URL because the word for level 1 is not shown anywhere as a start page. The taps use casa for level 1, but the start page for it is never asserted.

The name-dialog test has the same shape. "7759" sets the balance to "1000", and the next line already starts a new activity before typing "ana". I keep that activity in a variable and check its page contains "&saldo=1000&currentlevel=1&" before entering the name. The rest of that test, including the username, mostrarads and the greeting toast, is unaffected, because the check sits between the start and enterName and only reads the WebView.

The level selector test seeds level 3 but only uses the selector to fire nolevel, back and golevel URLs. The menu test shows the selector page carries the saved level as "niveles.htm?currentlevel=1&total=5" with nothing saved. With level 3 saved it should be "niveles.htm?currentlevel=3&total=5". Asserting that on the selector WebView from openMenuItem checks that the page is told the real level, not a default.

The menu test consumes one started intent after each of items 1 to 4 via assertStarted, then opens the contact dialog. An item that started two activities, or a contact item that also started one, would not be noticed. After the contact dialog title check, I assert that getNextStartedActivity returns null. That pins both down at once. assertNull is already imported, so no new imports are needed.

The edge cases are mostly about delayed work. Every tap that counts as a win posts the next page after 2000 ms and possibly an ad. So each new win is followed by idle(2500), as the last-level and empty-word tests already do, before anything reads the page or starts another activity. Preferences persist across activities in the same test, as the class comment states. That is exactly what the restart checks rely on. Since the store is the application's default preferences, seeding a username once covers both activities in the round-trip test.

None of this changes any existing assertion or loosens one. The new checks are added next to the existing ones or in two new test methods placed beside the other win tests. The class comment already lists "wins and replays", so it stays true without rewording.

@@ -124,6 +124,8 @@
         // win must turn it to "no".
         preferences.edit().putString("username", "ana").putString("vienedehome", "si").apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No dialog at all was made, so the wins below are not played behind the name dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // First win of the saved level 1: balance 100 + 10 = 110 and the saved level becomes 2.
         tap(activity, "intent:?pal=casa&pic=casa.png&saldo=100&currentlevel=1");
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -155,6 +157,37 @@
     }
 
     @Test
+    public void aReplayedLowerLevelKeepsTheSavedLevelWhileTheSavedLevelPays() {
+        // Level 3 and balance 50 saved: replaying level 2 pays nothing, winning level 3 pays 10.
+        preferences.edit().putString("username", "ana").putString("currentlevel", "3").putString("saldo", "50").apply();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, "intent:?pal=gatto&pic=gatto.png&saldo=50&currentlevel=2");
+        idle(2500);
+        // The word after level 2 is level 3's, and the page names level 2 as repeated.
+        assertEquals(PAGE + "index.htm?pal=pane&pic=pane.png&saldo=50&currentlevel=2&repetido=1&fin=1", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("3", preferences.getString("currentlevel", ""));
+        assertEquals("50", preferences.getString("saldo", ""));
+        tap(activity, "intent:?pal=pane&pic=pane.png&saldo=50&currentlevel=3");
+        idle(2500);
+        assertEquals("4", preferences.getString("currentlevel", ""));
+        assertEquals("60", preferences.getString("saldo", ""));
+    }
+
+    @Test
+    public void theLevelAndBalanceReachedSurviveARestart() {
+        preferences.edit().putString("username", "ana").apply();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        tap(first, "intent:?pal=casa&pic=casa.png&saldo=100&currentlevel=1");
+        idle(2500);
+        // A new start reads the level 2 and balance 110 the win saved, with fin back to 0.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(PAGE + "index.htm?pal=gatto&pic=gatto.png&saldo=110&currentlevel=2&repetido=0&fin=0", shadowOf(page(restarted)).getLastLoadedUrl());
+        assertTrue(restarted.backgroundMusic.isPlaying());
+        // The saved username keeps the name dialog away on the restart too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theLastLevelWonResetsProgressAndEndsTheGame() {
         // With 5 words, level 5 is the last, so no next word exists.
         preferences.edit().putString("username", "ana").putString("currentlevel", "5").apply();
@@ -195,6 +228,9 @@
         // Each sound has its own player, so a later sound doesn't stop an earlier one.
         assertTrue(activity.keySound.isPlaying() && activity.cashRegisterSound.isPlaying());
         assertEquals("90", preferences.getString("saldo", ""));
+        // The balance left by the hint is what the next start puts into the page.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf(page(restarted)).getLastLoadedUrl().contains("&saldo=90&currentlevel=1&"));
     }
 
     @Test
@@ -214,6 +250,8 @@
         assertStarted(activity, Intent.ACTION_VIEW, "https://www.vocabapps.example/privacypolicies/vocabularioitaliano.html");
         // The contact item opens another dialog, found by its title.
         assertEquals("CONTACTENOS", shadowOf(openMenuItem(activity, 5)).getTitle());
+        // Each item started at most one activity, and the contact item started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +261,8 @@
         preferences.edit().putString("currentlevel", "3").apply();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView selector = (WebView) shadowOf(openMenuItem(activity, 0)).getView();
+        // The selector page is told the saved level 3, not the default 1.
+        assertEquals(PAGE + "niveles.htm?currentlevel=3&total=5", shadowOf(selector).getLastLoadedUrl());
         shadowOf(selector).getWebViewClient().shouldOverrideUrlLoading(selector, "intent:nolevel:4");
         assertEquals("El nivel: 4 Aun no ha sido desbloqueado, el nivel que toca desbloquear es: 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(selector).getWebViewClient().shouldOverrideUrlLoading(selector, "intent:back");
@@ -253,7 +293,9 @@
         Robolectric.setupActivity(MainActivity.class);
         enterName("7759");
         assertEquals("1000", preferences.getString("saldo", ""));
-        Robolectric.setupActivity(MainActivity.class);
+        // The 1000 from the balance code reaches the page of the next start.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shadowOf(page(restarted)).getLastLoadedUrl().contains("&saldo=1000&currentlevel=1&"));
         enterName("ana");
         assertEquals("si", preferences.getString("mostrarads", ""));
         assertEquals("ana", preferences.getString("username", ""));
